The error page tests only try one happy retry: the server is stopped, the error page shows, the server comes back and one click loads the first page. Nothing checks what happens when the retry itself fails while the network is still down. The tab should show the error page again and still be able to recover on the next retry. Without a test, a regression that leaves the tab stuck would go unnoticed.

Today errorViewRetriesWhenTheNetworkIsThere stops mServer, opens the 精选 tab, and polls until R.id.page_error is VISIBLE. Then it restarts the server, clicks R.id.error_btn_retry once and waits for ten lists plus the footer. Every retry in the suite succeeds. A failure of the retry request itself is never exercised. That path likely has its own bookkeeping in the fragment, such as mCurrentState and the visibility of the error and list containers. A bug there could leave the tab on a blank or loading screen, or ignore later clicks, and the suite would not notice.

I want a second case. With the server still stopped, a click on retry should fail again and leave the error page up. After startServer, a second click should load the first page of ten lists. The wait for the error page is written inline in the existing test, and the new case needs it twice. I pull it into a helper next to waitForLists so both tests share it. That keeps the style of the file, where waiting for lists is done through a small private helper around waitFor.

The weak spot is timing. After a click on retry while the error page is already showing, a wait on the page's visibility alone might return at once, before the new request has failed. The test would then restart the server with a request still in flight and prove nothing about the failed retry. The first test already relies on mCurrentState going back to 0 after a failed request ("The wait ends once mCurrentState is back to 0 after the failed request"). So the helper also waits for mCurrentState == 0. That is probably the same state machine the first page uses, but it still has to be checked that a failed first-page load ends in state 0 too. If it does not, the existing error test will time out and show it. Adding the state condition to the existing test's wait only tightens it; it drops no check.

Take one example. With the server stopped, the first load fails and the helper returns once page_error is VISIBLE and mCurrentState is 0. The retry click sends another request that also fails. The helper waits again until both conditions hold. After startServer, the second click is expected to make waitForLists(10) see an adapter count of 11. Under the present lines that sequence is never run. Only the single-retry path is covered, with a wait that ignores mCurrentState.

The header comment still holds, since it already says the tests cover retry from the error page. No production code changes, and no names that other code could depend on are touched. The new test pins down three things: a failed retry leaves the error page up, the fragment returns to state 0, and a later retry still works.

@@ -47,6 +47,18 @@
                 // The extra row is the footer, so 10 lists mean a count of 11. mListView is
                 // checked for null because polling can start before the view exists.
                 return mFeatures.mListView != null && mFeatures.mListView.getAdapter().getCount() == count + 1;
+            }
+        });
+    }
+
+    private void waitForErrorPage() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // mCurrentState is checked as well, so a request still in flight has failed
+                // before the caller goes on.
+                return mFeatures.getView().findViewById(R.id.page_error).getVisibility() == View.VISIBLE
+                        && mFeatures.mCurrentState == 0;
             }
         });
     }
@@ -106,15 +118,24 @@
     public void errorViewRetriesWhenTheNetworkIsThere() throws Exception {
         mServer.stop();
         openFeatures();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return mFeatures.getView().findViewById(R.id.page_error).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForErrorPage();
         startServer();
         // With the server back, one click on retry loads the first page of ten lists.
         mFeatures.getView().findViewById(R.id.error_btn_retry).performClick();
         waitForLists(10);
     }
+
+    @Test
+    public void errorViewStaysWhenARetryFailsAndRetriesAgain() throws Exception {
+        mServer.stop();
+        openFeatures();
+        waitForErrorPage();
+        // A retry while the server is still stopped fails again and leaves the error page up.
+        mFeatures.getView().findViewById(R.id.error_btn_retry).performClick();
+        waitForErrorPage();
+        startServer();
+        // The next retry, with the server back, still loads the first page of ten lists.
+        mFeatures.getView().findViewById(R.id.error_btn_retry).performClick();
+        waitForLists(10);
+    }
 }
